The weather speech screen only reads today's stored speech text when it is created, restarted or resumed. While it stays in front, the text goes stale in two ways. If the date-keyed entry for today is written in the background, the screen keeps showing the old text or the default label. If the screen is left open past midnight, it keeps showing yesterday's entry. The displayed text should follow the stored entry for the current day for as long as the screen is visible. Loading it should happen in one place, not three near-identical copies.

Today the screen reads the text in three places. onCreate opens the store_weather preferences, reads the key built from "yuyingbobaoTQ_" and DateUtils.getCompactDate() with "语音播天气" as fallback, stores it in the static weatherVoiceText and sets the TextView. onRestart reopens the preferences and sets the TextView from the same key. onResume does the same again before restarting UpdateWidgetService. After onRestart the system always calls onResume, so returning to the screen reads the text twice. onRestart and onResume also write only to the TextView. The field comment admits that weatherVoiceText is then left at whatever onCreate saw.

The deeper gap is that all three reads happen at lifecycle edges only. The stored entry is keyed by date and is written by other parts of the app, probably by the widget service this screen starts in onResume. Nothing tells a visible screen that the entry has changed. Say the screen opens on 20240315 before any text is stored. It shows "语音播天气". If the entry yuyingbobaoTQ_20240315 is written a minute later, the label stays until the user leaves and comes back.

The date is the second edge. Suppose the screen is open at 23:59 on 20240315 showing that day's text. At midnight the key for today becomes yuyingbobaoTQ_20240316, but the TextView still holds the 20240315 text. The speak button is not affected. The click listener rereads the preferences with the current date before it speaks, so the audio is already current and only the display lags. That also means the display can disagree with what the user hears, which is a fair reason to fix it.

I want one private method that reads today's entry, updates weatherVoiceText and sets the TextView. Every path goes through it. A small static helper builds the key, and the file name, key prefix and fallback text become constants. The values stay exactly "store_weather", "yuyingbobaoTQ_" and "语音播天气", because the stored data and the click listener depend on them. The click listener keeps using activity.prefs directly, so the prefs field keeps its name and package visibility.

For background writes I register a SharedPreferences.OnSharedPreferenceChangeListener while the screen is resumed and unregister it in a new onPause. Polling on a timer would also work, but the preferences already offer change notification. The listener must live in a field. SharedPreferences holds its listeners weakly, so an anonymous instance passed inline could be collected and go silent. The callback compares the changed key with today's key and reloads only on a match or a null key. Writes to other keys in the same file then do not redraw the screen.

One edge case is a null key. On newer platform versions a clear() of the whole file reports a null key. In that case today's entry may be gone, so I reload as well, and the screen falls back to the default label. Comparing currentVoiceKey().equals(key) handles null without throwing, but I check null explicitly so that a clear also causes a reload.

For the day change I post a Runnable on the TextView, timed for one second past the next local midnight. It reloads the text and schedules itself for the following midnight. DateUtils.getCompactDate() probably formats the device's local date, so Calendar.getInstance() in local time is the right base. The extra second keeps the reload from landing a hair before the formatted date flips. Before posting I remove any pending copy, so calling the schedule twice never stacks callbacks. onPause removes it too, so a stopped screen does no work and a resumed one schedules fresh.

The alternative of listening for the system date-change broadcast needs a receiver, registration and unregistration, and it fires on clock changes too. A posted Runnable on a view I already hold is simpler. It also ends with the view's lifecycle, and onResume reloads the text anyway, which covers a clock set manually while the screen was hidden.

I also stop reopening the preferences in onRestart and onResume. getSharedPreferences returns the same cached instance for a name within the process, so opening it once in onCreate is enough. Registering and unregistering on that one object is then clearly symmetric. onRestart no longer touches the text at all, since onResume follows it and reloads. Its header comment and the prefs field comment are changed to say so. onRestart still asks for the push ad as before, and onResume still starts UpdateWidgetService and asks for the ad, in the same order, with super.onResume() last. I am not touching the repeated ad request. It is a separate question and outside this task.

The comment on weatherVoiceText becomes false once every reload writes the field, so I rewrite it. Writing the field more often is harmless to the click listener, which assigns it from the preferences before it shows the toast and speaks. dateFormat and the time picker wiring stay as they are, because the picker listener uses dateFormat.

A test should pin down a few things. Writing today's key while the activity is resumed updates the TextView and weatherVoiceText. Writing another key, or yesterday's key, leaves them alone. After onPause a write no longer reaches the screen. Running the midnight Runnable with a shifted date switches to the new day's entry, or to "语音播天气" when that entry is missing. Resuming twice without a pause should leave only one pending midnight callback.

@@ -23,6 +23,7 @@
 import com.zf.weatherclock.weather.utils.SpeechHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * 语音播天气页面
@@ -34,19 +35,44 @@
 	private Button scheduledButton;   // 定时播报按钮
 	private TextView voiceText;       // 语音文本显示
 	/**
-	 * Opened on the store_weather file in onCreate and reopened in onRestart and onResume.
+	 * Opened once on the store_weather file in onCreate; every reload of the text reads from it.
 	 */
 	SharedPreferences prefs;          // 偏好设置
+	private static final String PREFS_NAME = "store_weather";         // 天气存储文件
+	private static final String VOICE_KEY_PREFIX = "yuyingbobaoTQ_";  // 语音文本键前缀
+	private static final String DEFAULT_VOICE_TEXT = "语音播天气";      // 默认显示文本
 	private static String ttsTag = "TtsDemo";  // TTS标签
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss"); // 日期格式化
 	/**
-	 * Static copy of the text set in onCreate; onRestart and onResume update only the TextView,
-	 * not this field.
+	 * Static copy of the text last shown on this screen; every reload updates it together with
+	 * the TextView.
 	 */
 	static String weatherVoiceText = "";  // 天气语音文本
 	
 	// 时间选择监听器
 	TimePickerDialog.OnTimeSetListener timeSetListener = new CarTimeSetListener(this);
+
+	// 存储变化监听器：页面可见时，当天的语音文本被写入后立即刷新显示
+	// 必须保存在字段中，SharedPreferences只弱引用监听器
+	private final SharedPreferences.OnSharedPreferenceChangeListener voiceTextChangeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the whole file was cleared, so today's entry may be gone too.
+			if (key == null || currentVoiceKey().equals(key)) {
+				refreshVoiceText();
+			}
+		}
+	};
+
+	// 零点刷新任务：日期变化后改读新一天的语音文本
+	private final Runnable midnightRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshVoiceText();
+			scheduleMidnightRefresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +81,8 @@
 		
 		// 获取语音文本并显示
 		voiceText = (TextView) this.findViewById(R.id.yuying_text);
-		prefs = getSharedPreferences("store_weather", MODE_PRIVATE);
-		// The key is the prefix plus today's compact date; with no entry for today, the screen
-		// shows the default label instead.
-		weatherVoiceText = prefs.getString("yuyingbobaoTQ_" + DateUtils.getCompactDate(), "语音播天气");
-		voiceText.setText(weatherVoiceText);
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		refreshVoiceText();
 		
 		// 初始化语音合成器
 		if (SpeechHelper.speechSynthesizer == null) {
@@ -82,16 +105,11 @@
 	}
 	
 	/*
-	 * 重新显示当天的语音文本
+	 * 重新请求广告；当天的语音文本由随后的onResume重新读取
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		//获取语音
-		prefs= getSharedPreferences("store_weather", MODE_PRIVATE);
-		// After onRestart the system also calls onResume, so returning to this screen reloads the
-		// text in both.
-		voiceText.setText(prefs.getString("yuyingbobaoTQ_" + DateUtils.getCompactDate(), "语音播天气"));
 		
 		//广告
 		if(NetworkUtils.isNetworkAvailable(this)){
@@ -106,9 +124,10 @@
 	 */
 	@Override
 	protected void onResume() {
-		//获取语音
-		prefs= getSharedPreferences("store_weather", MODE_PRIVATE);
-		voiceText.setText(prefs.getString("yuyingbobaoTQ_" + DateUtils.getCompactDate(), "语音播天气"));
+		//获取语音，并在页面可见期间跟踪存储变化和日期变化
+		refreshVoiceText();
+		prefs.registerOnSharedPreferenceChangeListener(voiceTextChangeListener);
+		scheduleMidnightRefresh();
 		
 		//重新启动天气时钟后台服务
 		Intent intent = new Intent(this,UpdateWidgetService.class);
@@ -122,4 +141,45 @@
 		super.onResume();
 	}
 	
+	/*
+	 * 页面不可见时停止跟踪存储变化和日期变化
+	 */
+	@Override
+	protected void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(voiceTextChangeListener);
+		voiceText.removeCallbacks(midnightRefresh);
+		super.onPause();
+	}
+	
+	/*
+	 * 当天语音文本的存储键：前缀加当天的紧凑日期
+	 */
+	private static String currentVoiceKey() {
+		return VOICE_KEY_PREFIX + DateUtils.getCompactDate();
+	}
+	
+	/*
+	 * 读取当天的语音文本并显示
+	 */
+	private void refreshVoiceText() {
+		// With no entry for today, the screen shows the default label instead.
+		weatherVoiceText = prefs.getString(currentVoiceKey(), DEFAULT_VOICE_TEXT);
+		voiceText.setText(weatherVoiceText);
+	}
+	
+	/*
+	 * 安排在下一个零点之后刷新语音文本
+	 */
+	private void scheduleMidnightRefresh() {
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		next.set(Calendar.HOUR_OF_DAY, 0);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 1);
+		next.set(Calendar.MILLISECOND, 0);
+		long delay = next.getTimeInMillis() - System.currentTimeMillis();
+		voiceText.removeCallbacks(midnightRefresh);
+		voiceText.postDelayed(midnightRefresh, delay);
+	}
+	
 }
